The camera screen always takes its picture at the largest size the camera offers, even when the caller only needs a small one to show or upload. Callers should be able to set an optional "maxPictureSide" extra, in pixels, on the starting intent. Without it, nothing changes.

Today openCamera takes the JPEG size with the greatest area from the stream configuration map and builds the ImageReader with it. Nothing in that choice depends on the caller, so a screen that needs only a modest picture still gets the full sensor output, with the larger file that brings. With offered sizes of 4000x3000, 1920x1080 and 1600x1200, the result is 4000x3000 every time.

I want the limit to act where the size is chosen, not to scale the picture down afterwards. The camera already offers smaller sizes, so picking one avoids decoding and re-encoding the JPEG and leaves its metadata as the camera writes it. An intent extra suits this because the limit belongs to whoever starts the screen. Adding a parameter to newInstance would affect the activity, which calls it with the tag, the vehicle type and itself. I limit the longer side, since that is the figure a caller usually knows, and comparing the longer of width and height works whichever way a size is listed.

With the same three sizes, a maxPictureSide of 1600 gives 1600x1200. A value of 2000 gives 1920x1080, because its area is greater than that of 1600x1200. That changes the picture's shape, so the preview filter has to compare against the chosen size and not the camera's largest; the preview then keeps matching the picture whenever a suitable preview size exists, with the present fallback to the first one otherwise. If the limit is below every offered size, say 100, I take the smallest size, here 1600x1200. The result then exceeds the limit, but the caller still gets a picture, which is better than a camera that does not open.

A missing, zero or negative value means no limit, so existing callers keep the largest size. A test should pin down the absent extra, a limit equal to a side, a limit that selects another shape, and one smaller than everything offered. The crop step probably writes its own output size, so whether the limit still holds after cropping has to be checked separately.

@@ -104,8 +104,20 @@
     }
 
     /**
-     * Opens the first back-facing camera (or the first camera there is). The JPEG is the largest
-     * size the camera offers, and the preview the largest of the same shape that is not bigger
+     * The size of the JPEG: the largest one offered or, when the starting intent's
+     * "maxPictureSide" (in pixels) is above zero, the largest whose longer side stays within it.
+     * If none is that small, the smallest one offered is taken.
+     */
+    private fun choosePictureSize(sizes: Array<Size>): Size {
+        val maxSide = activity.intent.getIntExtra("maxPictureSide", 0)
+        val allowed = if (maxSide > 0) sizes.filter { maxOf(it.width, it.height) <= maxSide } else sizes.asList()
+        return allowed.maxByOrNull { it.width.toLong() * it.height }
+            ?: sizes.minByOrNull { it.width.toLong() * it.height }!!
+    }
+
+    /**
+     * Opens the first back-facing camera (or the first camera there is). The JPEG has the size
+     * choosePictureSize picks, and the preview the largest of the same shape that is not bigger
      * than 1920x1080. The caller asked for the camera permission before starting the activity.
      */
     @SuppressLint("MissingPermission")
@@ -124,14 +136,14 @@
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
 
-            val largest = map.getOutputSizes(ImageFormat.JPEG).maxByOrNull { it.width.toLong() * it.height }!!
-            imageReader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 2).apply {
+            val pictureSize = choosePictureSize(map.getOutputSizes(ImageFormat.JPEG))
+            imageReader = ImageReader.newInstance(pictureSize.width, pictureSize.height, ImageFormat.JPEG, 2).apply {
                 setOnImageAvailableListener({ reader -> savePicture(reader) }, backgroundHandler)
             }
 
             val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
             previewSize = previewSizes
-                .filter { it.width <= 1920 && it.height <= 1080 && it.width * largest.height == it.height * largest.width }
+                .filter { it.width <= 1920 && it.height <= 1080 && it.width * pictureSize.height == it.height * pictureSize.width }
                 .maxByOrNull { it.width.toLong() * it.height } ?: previewSizes[0]
 
             // The sizes are given landscape; a portrait screen shows them turned.
